The outline, keypoint and user-setting services keep whichever host ApiConfig reported when each was first used. If the host changes while the app is running, every later request from a service already in use still goes to the old host, while a service first used after the change goes to the new one, so a single screen can talk to two hosts at once. Calls built after a host change should go to the current host for all three services. Calls already built may keep their URL. Nothing should change for callers while the host stays the same.

The three private properties outlineService, keypointService and userSettingService are each declared with by lazy, and each initializer passes a prefix to ApiClient().createService. A lazy value is computed once and then kept for the life of the object, so the prefix is read exactly once per service. The comment above the properties says as much: a service keeps the prefix computed at that moment even if the host from ApiConfig changes later. That is a known limitation rather than a wanted feature, and it is the edge case I want to handle.

The prefixes themselves are not the cause. keypointPrefix is a computed property that builds "$rootUrl/gandalf-keypoint/android/" each time it is read, so it can follow a host change. The stale value comes only from the lazy block, which never asks for the prefix again after its first run.

Take two hosts, A and B. ApiConfig reports A, and buildGetKeyPointTree(1, 2) is called, so keypointService is created under the prefix for A. Then ApiConfig starts to report B. Today a second buildGetKeyPointTree(1, 2) still uses the service bound to A. If userSettingService is touched for the first time only now, it is created under B. BaseKeypointTreeFragment uses both buildGetKeyPointTree and buildGetUserSetting, so one screen really can end up split across two hosts, depending only on which service was used first.

With the new behaviour, the second buildGetKeyPointTree(1, 2) reads the prefix, sees that it differs from the one the kept service was created with, and creates a new keypointService under B. A third call with B still in force finds the prefixes equal and gets the same service back. If the host never changes, each service is created once, on first use, exactly as it is now.

The simplest alternative is to turn the three properties into getters that call createService every time. That would always follow the host, but it would also build a new service for every request, which throws away the reuse that the present lazy blocks provide. Clearing the services from outside when the host changes is another option, but it needs a signal from ApiConfig that I would have to assume exists. Comparing the prefix on access needs nothing beyond what these properties already read.

I put the comparison into a small private property delegate, HostBoundService, because the rule is identical for all three services and repeating it three times would invite one copy to drift. A delegate also keeps outlineService, keypointService and userSettingService as plain properties with their present names and types, so an expression such as userSettingService.getUserSetting(type) needs no change. The only extra dependency is KProperty from the Kotlin standard library, which the getValue convention requires.

Concurrency needs some care. by lazy is synchronized by default, so two threads that race on first access today share one service. The delegate holds two fields, the service and the prefix it was created with, and these must never be seen in a mismatched state, so getValue is marked @Synchronized. Each delegate locks only itself, which means creating one service does not block access to the other two. The cost is a lock and a short string comparison on each access, which is small next to a network request. Inside getValue the prefix is read once into a local, because a second read could return a different host from the one that was compared.

Failure is the other case to keep right. When a lazy initializer throws, nothing is stored and the next access tries again. The delegate keeps this property by assigning its fields only after createService has returned. If creation under B fails, the exception reaches the caller of the build method, and the fields still describe the service for A. An access while B is in force then tries again, and an access after a return to A gets the kept service. I prefer that to silently falling back to the old host.

A call that has already been built is deliberately left alone. Retrofit fixes the base URL when the service is created, so an ApiCall obtained under A still goes to A even if it is executed after the switch to B. I want the comment on buildGetKeyPointTree to say so, since the gap between building and executing is where a reader might expect otherwise. The header comment and the comment above the three services also have to describe the new rule, because the present wording about a service being created once becomes false.

A test should pin down four things: two accesses under one host return the same service instance, an access after a host change yields a call whose URL carries the new host, this holds for all three services, and a call built before the change keeps its old URL. Whether the host can be switched easily in a test depends on ApiConfig, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds HTTP calls for the outline, keypoint and user-setting endpoints on the host that
  * ApiConfig reports. When the object is first loaded, it builds its host sets and registers them
  * with the global host manager. Each of the three Retrofit service interfaces is created lazily,
- * on first use, against its own URL prefix. Every public build method calls one service method and
- * wraps the resulting Retrofit Call in an ApiCall for the caller.
+ * on first use, against its own URL prefix, and is created again when the host that ApiConfig
+ * reports has changed since. Every public build method calls one service method and wraps the
+ * resulting Retrofit Call in an ApiCall for the caller.
  */
 package com.vallenix.android.t.api.homework
 
@@ -27,6 +28,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import kotlin.reflect.KProperty
+
 object OutlineApis : BaseApi {
 
     /**
@@ -46,17 +49,17 @@
     }
 
     /**
-     * Each service is created once, so it keeps the prefix computed at that moment even if the
-     * host from ApiConfig changes later.
-     */
-    private val outlineService: OutlineService by lazy {
-        ApiClient().createService(OutlineService::class.java, outlinePrefix)
-    }
-    private val keypointService: KeypointService by lazy {
-        ApiClient().createService(KeypointService::class.java, keypointPrefix)
-    }
-    private val userSettingService: UserSettingService by lazy {
-        ApiClient().createService(UserSettingService::class.java, userSettingPrefix)
+     * Each service follows the host from ApiConfig: it is kept while its prefix stays the same, and
+     * created again on the first access after the prefix has changed.
+     */
+    private val outlineService: OutlineService by HostBoundService(OutlineService::class.java) {
+        outlinePrefix
+    }
+    private val keypointService: KeypointService by HostBoundService(KeypointService::class.java) {
+        keypointPrefix
+    }
+    private val userSettingService: UserSettingService by HostBoundService(UserSettingService::class.java) {
+        userSettingPrefix
     }
     private val keypointPrefix: String
         get() = "$rootUrl/gandalf-keypoint/android/"
@@ -93,7 +96,8 @@
 
     /**
      * Retrofit builds the Call without sending it; the request runs only when the returned ApiCall
-     * is executed.
+     * is executed. The URL of the Call is fixed here, so a host change after this point reaches
+     * only the calls that are built later.
      */
     fun buildGetKeyPointTree(outlineId: Int, filterId: Int): ApiCall<KeypointTree?> {
         return ApiCall(keypointService.getKeyPointTree(outlineId, filterId))
@@ -153,6 +157,36 @@
         return ApiCall(userSettingService.getUserSetting(type))
     }
 
+    /**
+     * Property delegate that hands out a Retrofit service for the prefix in force at the moment of
+     * access. Only the service for the latest prefix is kept.
+     */
+    private class HostBoundService<T : Any>(
+        private val serviceClass: Class<T>,
+        private val currentPrefix: () -> String
+    ) {
+        private var service: T? = null
+        private var servicePrefix: String? = null
+
+        /**
+         * Synchronized because service and servicePrefix must always belong together.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so that the comparison and a new service use the same host
+            val prefix = currentPrefix()
+            val existing = service
+            if (existing != null && prefix == servicePrefix) {
+                return existing
+            }
+            // If this throws, both fields keep their values and the next access tries again
+            val created = ApiClient().createService(serviceClass, prefix)
+            service = created
+            servicePrefix = prefix
+            return created
+        }
+    }
+
     interface UserSettingService {
         @GET(value = "user-setting")
         fun getUserSetting(@Query(value = "type") type: Int): Call<UserSetting>
